The main screen's menu setup is mostly repetition. Each button in the boom menu is a separate chain of about a dozen lines, and nearly all of them differ only in label, icon and the screen they open. The same two lines that start a screen also appear again in go_home, go_to_loan, get_key and notverified. Adding or reordering a menu entry means copying a whole block and editing it in several spots, which makes it easy to wire a label to the wrong screen. The menu order, labels, icons, the connectivity check and the public methods must all behave exactly as they do now.

Right now onCreate builds every menu entry from scratch. For each one it creates a new HamButton.Builder, chains normalText and normalImageRes, and attaches an anonymous OnBMClickListener whose body builds an Intent from MainActivity.this to a screen class and calls MainActivity.this.startActivity. Four of the added entries follow that shape exactly: My Boda, Boda Income, Boda Expenses and Unpaid Rides. So does the final dandia Key entry and the My Messages builder, which is built but never added. Boda Reports is the only one that does anything else: it checks isOnline first and shows a long Toast reading "Check Internet Connection" when offline.

The same "make an Intent to a class, start it" pair also appears in notverified, go_home, get_key and the online branch of go_to_loan. Each one picks a different local variable name for what is the same action. None of these copies adds any behaviour of its own.

That repetition is the weakness. The information in each menu entry comes down to three values: a label, a drawable id and a target activity. The code spreads those across roughly eleven lines of builder and listener boilerplate. The Boda Reports entry has its own extra logic, and right now it is hard to see because it looks the same as the entries around it.

I plan two small private helpers. The first is openScreen(Class<?> screen). It builds an Intent from the activity to that class and calls startActivity. Intent's (Context, Class<?>) constructor already takes any class, so a wildcard parameter is enough. The second is menuButton, in two overloads. One takes a label, an image resource and an OnBMClickListener and returns the chained HamButton.Builder. The other takes a label, an image resource and a target class, and wraps openScreen in a listener. The existing code already assigns the result of the normalText, normalImageRes and listener chain to a HamButton.Builder variable, so returning that chain from a method has the same type.

Boda Reports then uses the listener overload. Its body stays as it is: the isOnline check, the identical Toast text and length, and a call to openScreen(RegisterActivity.class) in the else branch. Every other entry becomes a single call. The builders are added with bmb.addBuilder in the same order as today, so "Menu order follows the order of addBuilder calls" stays true. dandia Key is still added last, so its comment about appearing at the bottom also stays correct.

I also considered a table of labels, icons and classes looped over in onCreate. That would hide the one irregular entry, though, or force a special case into the loop. With five plain entries and one special one, separate named calls read better. I also considered making Boda Reports a flag-driven variant of menuButton, but a boolean parameter that only one caller sets is worse than passing its listener directly.

The My Messages builder stays as a local that is built but not added. Its construction has no side effect on the menu, but I am not going to remove it just because it looks unused. It simply becomes a one-line menuButton call under the same "Built but not added to the menu" comment.

There is a small semantic point about the listener. Today the anonymous class calls MainActivity.this.startActivity with an Intent built on MainActivity.this. The new anonymous class inside menuButton calls openScreen, which resolves to the enclosing MainActivity instance, and openScreen uses this, which is that same activity. So the context and the started component are identical. The index argument to onBoomButtonClick was ignored before and is still ignored. The captured screen parameter has to be final for the anonymous class, which matches the style elsewhere in the file, such as the final parameters on push_invite_friend.

For the public methods, notverified, get_key and go_home keep their names and signatures. go_home(View) and go_to_loan(View) are most likely bound from the layout through onClick attributes, so their View parameters must stay. process_invite_friend calls get_key, which is why get_key cannot be renamed or inlined. Each body just replaces its two lines with openScreen on the same class. go_to_loan keeps its isOnline check and its makeLongToast call with "Check Your Internet Connection" and 1000 unchanged. Only the else branch changes.

Here is a concrete case. Suppose the user taps the second menu entry. Today the Boda Income listener builds an Intent to LipalogActivity and starts it. With the helpers, the Boda Income builder's listener calls openScreen(LipalogActivity.class), which builds the same Intent from the same activity and starts it. Now suppose the user taps Boda Reports while offline. Today isOnline returns false and a long Toast "Check Internet Connection" appears with no activity started. With the helpers, the same check runs in the same listener body and shows the same Toast. When online, both versions start RegisterActivity.

Nothing outside this class should notice a difference. The public constants stay exactly as they are, including sync_terminal, terminal_synced_broadcast and this_server, which the sync service, the singleton and ManotiActivity read. onCreateOptionsMenu and onBackPressed are untouched, and a Robolectric test still sets up the activity and calls them. The permission request and the sync service restart near the top of onCreate also stay where they are, before the menu block as before.

A useful test for this refactor would set up MainActivity with Robolectric, read the builders from the boom menu, and fire each listener in turn. It would then check through the shadow application that the next started activity is, in order, Register_business_Activity, LipalogActivity, Expenses_Menu_Activity, Credit_Menu_Activity, then RegisterActivity when the connectivity shadow reports a connected network, and ManotiActivity last. A companion case with no active network should check that the reports entry starts nothing. Separately, calling get_key and notverified should each start ManotiActivity, and go_home should start HomeActivity. Those checks pin down the exact mapping from labels to screens that the refactor must keep.

The helpers go right after onCreate and before go_home, next to the code that uses them. They get short javadoc comments in the file's existing style. The notverified comment, which says it opens the same screen as get_key and the key menu button, is still accurate, because all three now reach ManotiActivity through openScreen.

@@ -141,8 +141,7 @@
      * Opens the same ManotiActivity screen as get_key and the key menu button.
      */
     public void notverified() {
-        Intent sendtoterminal = new Intent(this, ManotiActivity.class);
-        startActivity(sendtoterminal);
+        openScreen(ManotiActivity.class);
     }
 
     //String Vals
@@ -186,112 +185,70 @@
 
         // Menu order follows the order of addBuilder calls: My Boda, Boda Income, Boda Expenses,
         // Unpaid Rides, Boda Reports, then dandia Key.
-        HamButton.Builder register_shopper = new HamButton.Builder()
-                .normalText("My Boda")
-                .normalImageRes(R.drawable.bike)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Intent tagIntent = new Intent(MainActivity.this, Register_business_Activity.class);
-                        MainActivity.this.startActivity(tagIntent);
-                    }
-                });
-        bmb.addBuilder(register_shopper);
-
-
-        HamButton.Builder post_income = new HamButton.Builder()
-                .normalText("Boda Income")
-                .normalImageRes(R.drawable.income)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Intent tagIntent = new Intent(MainActivity.this, LipalogActivity.class);
-                        MainActivity.this.startActivity(tagIntent);
-                    }
-                });
-        bmb.addBuilder(post_income);
-
-
-        HamButton.Builder post_expense = new HamButton.Builder()
-                .normalText("Boda Expenses")
-                .normalImageRes(R.drawable.edit)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Intent tagIntent = new Intent(MainActivity.this, Expenses_Menu_Activity.class);
-                        MainActivity.this.startActivity(tagIntent);
-                    }
-                });
-        bmb.addBuilder(post_expense);
-
-
-        HamButton.Builder credit_sales = new HamButton.Builder()
-                .normalText("Unpaid Rides")
-                .normalImageRes(R.drawable.coins2)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Intent tagIntent = new Intent(MainActivity.this, Credit_Menu_Activity.class);
-                        MainActivity.this.startActivity(tagIntent);
-
-                    }
-                });
-        bmb.addBuilder(credit_sales);
-
-
-        HamButton.Builder business_reports = new HamButton.Builder()
-                .normalText("Boda Reports")
-                .normalImageRes(R.drawable.reports)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-
-                        // Only the reports entry is gated on connectivity; the other entries open
-                        // their screens offline.
-                        if (!isOnline()) {
-                            Toast.makeText(MainActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent tagIntent = new Intent(MainActivity.this, RegisterActivity.class);
-                            MainActivity.this.startActivity(tagIntent);
-                        }
-
-                    }
-                });
-        bmb.addBuilder(business_reports);
+        bmb.addBuilder(menuButton("My Boda", R.drawable.bike, Register_business_Activity.class));
+        bmb.addBuilder(menuButton("Boda Income", R.drawable.income, LipalogActivity.class));
+        bmb.addBuilder(menuButton("Boda Expenses", R.drawable.edit, Expenses_Menu_Activity.class));
+        bmb.addBuilder(menuButton("Unpaid Rides", R.drawable.coins2, Credit_Menu_Activity.class));
+
+        bmb.addBuilder(menuButton("Boda Reports", R.drawable.reports, new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
+
+                // Only the reports entry is gated on connectivity; the other entries open
+                // their screens offline.
+                if (!isOnline()) {
+                    Toast.makeText(MainActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+                } else {
+                    openScreen(RegisterActivity.class);
+                }
+
+            }
+        }));
 
         // Built but not added to the menu
-        HamButton.Builder my_messages = new HamButton.Builder()
-                .normalText("My Messages")
-                .normalImageRes(R.drawable.sms)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Intent tagIntent = new Intent(MainActivity.this, LipalogActivity.class);
-                        MainActivity.this.startActivity(tagIntent);
-                    }
-                });
-
-
-        HamButton.Builder terminal = new HamButton.Builder()
-                .normalText("dandia Key")
-                .normalImageRes(R.drawable.key)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Intent tagIntent = new Intent(MainActivity.this, ManotiActivity.class);
-                        MainActivity.this.startActivity(tagIntent);
-                    }
-                });
+        HamButton.Builder my_messages = menuButton("My Messages", R.drawable.sms, LipalogActivity.class);
+
         // The key entry is the last button added, so it appears at the bottom of the menu.
-        bmb.addBuilder(terminal);
-
-
+        bmb.addBuilder(menuButton("dandia Key", R.drawable.key, ManotiActivity.class));
+
+
+    }
+
+
+    /**
+     * Starts the given screen from this activity; the menu buttons and the screen shortcuts below
+     * all go through here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
+    }
+
+    /**
+     * Builds a menu button with the given label and icon that opens the given screen when tapped.
+     */
+    private HamButton.Builder menuButton(String text, int imageRes, final Class<?> screen) {
+        return menuButton(text, imageRes, new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Builds a menu button with the given label and icon that runs the given listener when tapped.
+     */
+    private HamButton.Builder menuButton(String text, int imageRes, OnBMClickListener listener) {
+        return new HamButton.Builder()
+                .normalText(text)
+                .normalImageRes(imageRes)
+                .listener(listener);
     }
 
 
     public void go_home(View v) {
-        Intent go_home = new Intent(this, HomeActivity.class);
-        startActivity(go_home);
+        openScreen(HomeActivity.class);
     }
 
     //NoLinks Loans
@@ -301,8 +258,7 @@
         if (!isOnline()) {
             makeLongToast(this, "Check Your Internet Connection", 1000);
         } else {
-            Intent go_to_loan = new Intent(this, NolinkActivity.class);
-            startActivity(go_to_loan);
+            openScreen(NolinkActivity.class);
         }
 
     }
@@ -314,8 +270,7 @@
      */
     public void get_key() {
 
-        Intent go_to_key = new Intent(this, ManotiActivity.class);
-        startActivity(go_to_key);
+        openScreen(ManotiActivity.class);
 
     }
     //App exit dialog
